When a name is rejected, the error gives too little to find the culprit. It describes one character but not the name or where the character sits, and a null name is reported as an empty one. A colon refused only because the caller demands an unqualified name looks like any other bad character. If flushing pending output also fails, the name error vanishes entirely. Messages should identify the offending name and position, stay readable for long names or names with control characters, tell null from empty, explain the colon case, and survive a failed flush.

The weakness is in what checkName and fail tell the person who has to fix a bad document. For an illegal character, checkName finds pos and then passes only the description of that one character to fail. The index is known and the name is in hand, yet both are dropped. In a document with hundreds of element and attribute names, knowing that a dollar sign occurred in one of them is hardly a lead.

Take the name item$id with the dollar sign rejected at index 4. The comment in fail gives the form of the present text: Illegal name character '$' (code 36). I want that text kept as the beginning, followed by at index 4 in name "item$id". Keeping the beginning matters because someone may match on it, and the distinction between a bad first character and a later one stays as it is.

The null case is simply misleading. The test at the top of checkName joins null and zero length and throws Illegal to pass empty name for both. Null usually means a value was never set, while an empty string usually means it was computed badly, so the two send a reader to different places. Passing the word null or empty through the pattern Illegal to pass {0} name leaves the empty message exactly as it reads now and changes only the null one. It also lets this branch use fail instead of carrying its own copy of the flush and wrap sequence.

That sequence holds the most serious gap. Both fail and the empty-name branch call flush before throwing, and if flush raises an IOException they throw zzZQW around it. At that point the name error is gone: in fail the formatted text sits in a local that nobody reads, and in the other branch the zz1E is never created. The caller sees an output problem and has no hint that the document was also invalid.

I considered swallowing the IOException and throwing the name error instead, but that hides a real output failure and changes which exception callers get. Keeping zzZQW as the thrown type and attaching the zz1E as a suppressed exception preserves both facts. I attach it to the zzZQW itself and not to the IOException, because then the result does not rest on how zzZQW stores its cause. The zz1E has to be built before flush for this, which is harmless: the message is already formatted before flush today, and when flush succeeds that same exception is thrown.

The colon needs its own words. The comment above the scan says that a true allowMixed makes a colon invalid. A colon is a familiar part of prefixed XML names, so a bare complaint about it reads like a fault in the checker. For a:b with allowMixed true, the present text names only the colon; the new one goes on with at index 1 in name "a:b"; a colon is not allowed here. I add that ending only when allowMixed is true and the rejected character really is a colon, so a dollar sign in the same mode gets no false explanation.

Putting a raw name into a message brings its own trouble. A rejected name may be a whole paragraph passed by mistake, or contain a line break that splits a log entry. So I show at most 20 characters on each side of the bad one, with three dots where something is cut, and write control characters and surrogates as four-digit hex escapes. With a 100-character name that fails at index 60, the excerpt covers indexes 40 to 80 and has dots at both ends. Escaping surrogates also means that a cut through the middle of a pair leaves no broken text behind.

The route through fail is worth a thought, since it uses MessageFormat, where braces and apostrophes are special. They are special only in the pattern. I therefore hand over the whole detail as the single argument and never join the name into the pattern, so a name such as a{0} appears literally. Building the index into that string also avoids the digit grouping MessageFormat applies to numbers. The signature of fail can stay as it is.

Compatibility looks safe. XmlNamespaceWriter and XmlStreamWriter both take an XmlEmitter in their constructors, and no public signature moves. Valid names still pass without a flush from checkName, because everything new sits behind the failing branches. Code that compares the full illegal-character message for equality would notice the longer text, which is the point of the change.

Tests should pin the full message for a bad first character and for a later one, the separate null and empty texts, and the colon ending with its absence for other characters. They should also cover a cut at each end, a line break shown as an escape, and a name containing braces. Finally, an emitter whose flush throws should yield zzZQW with exactly one suppressed zz1E that carries the name message, both for an illegal character and for an empty name.

@@ -31,6 +31,9 @@
 	public ThemeFonts fonts;
 	public int lineNumber;
 
+	// Number of characters shown on each side of the bad one when a name is quoted in an error.
+	private static final int NAME_EXCERPT_RADIUS = 20;
+
 	public XmlEmitter(ArgList descriptor, String encoding, boolean emitDeclaration) throws IOException {
 		this.strictNames = false;
 		this.fonts = null;
@@ -119,13 +122,17 @@
 	public final void fail(String pattern, Object obj) throws zz1E {
 		// The pattern gets a single argument, so only {0} is filled; "Illegal name character {0}"
 		// with "'$' (code 36)" becomes "Illegal name character '$' (code 36)".
-		String str = MessageFormat.format(pattern, new Object[]{obj});
+		zz1E failure = new zz1E(MessageFormat.format(pattern, new Object[]{obj}));
 		try {
 			flush();
 		} catch (IOException e) {
-			throw new zzZQW(e);
-		}
-		throw new zz1E(str);
+			// The output failure is what gets thrown, but the error that was being reported stays
+			// attached to it, so that neither problem hides the other.
+			zzZQW flushFailure = new zzZQW(e);
+			flushFailure.addSuppressed(failure);
+			throw flushFailure;
+		}
+		throw failure;
 	}
 
 	public void writeString(String text) throws IOException {
@@ -136,24 +143,55 @@
 		// Null and empty names fail here, before the character scan, which would return -1 for an
 		// empty name.
 		if ((name == null) || (name.length() == 0)) {
-			try {
-				flush();
-			} catch (IOException e) {
-				throw new zzZQW(e);
-			}
-			throw new zz1E("Illegal to pass empty name");
+			fail("Illegal to pass {0} name", (name == null) ? "null" : "empty");
 		}
 		// allowMixed is passed as the checker's allowQualified, where true makes a colon invalid,
 		// and strictNames selects the XML 1.1 tables for characters above 'z'. Position 0 gets its
 		// own message because the first character follows the stricter start rules.
 		int pos = XmlNameChecker.indexOfInvalidName(name, allowMixed, strictNames);
 		if (pos >= 0) {
+			// The name travels inside the argument, never inside the pattern, so braces and
+			// quotes in it are printed as they are.
+			String detail = describeInvalidName(name, pos, allowMixed);
 			if (pos == 0) {
-				fail("Illegal first name character {0}", XmlNameChecker.describeChar(name.charAt(0)));
+				fail("Illegal first name character {0}", detail);
 			} else {
-				fail("Illegal name character {0}", XmlNameChecker.describeChar(name.charAt(pos)));
-			}
-		}
+				fail("Illegal name character {0}", detail);
+			}
+		}
+	}
+
+	private static String describeInvalidName(String name, int pos, boolean colonForbidden) {
+		char bad = name.charAt(pos);
+		StringBuilder sb = new StringBuilder();
+		sb.append(XmlNameChecker.describeChar(bad));
+		sb.append(" at index ").append(pos).append(" in name \"");
+
+		// Only the surroundings of the bad character are quoted; dots mark a cut end.
+		int start = Math.max(0, pos - NAME_EXCERPT_RADIUS);
+		int end = Math.min(name.length(), pos + NAME_EXCERPT_RADIUS + 1);
+		if (start > 0) {
+			sb.append("...");
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			// Control characters would garble the message, and a cut may split a surrogate pair,
+			// so both are written as hex escapes.
+			if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+				sb.append(String.format("\\u%04X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		if (end < name.length()) {
+			sb.append("...");
+		}
+		sb.append('"');
+
+		if (colonForbidden && (bad == ':')) {
+			sb.append("; a colon is not allowed here");
+		}
+		return sb.toString();
 	}
 
 	public final char encodeChar(int code) throws IOException {
